The flavor selection screen loses the user's choices when the flavor list is emitted again. Every emission is marked from the flavors passed in at the start, so a flavor the user removed comes back into the selection, and one they added shows as unmarked although it is still selected. Saving before any flavors have loaded also stores an empty selection for the cake. Marks and selection should follow the user's choices across refreshes, with or without passed flavors, and an early save should keep the flavors passed in. Passed flavors must still be preselected when they first appear.

The collector in flavorsLiveData treats the constructor's flavors list as the truth on every emission. It calls flavor.select(selectedFlavors.contains(flavor)), where selectedFlavors is the lambda parameter, which shadows the property of the same name and holds the passed flavors. It then adds each marked flavor to the real selection if it is missing. That is correct for the first list, but wrong as soon as the user has toggled something.

A second emission is easy to get. The repository flow can emit again when its data changes, and the liveData builder also cancels its block after a period without active observers and runs it again when an observer returns. With the default timeout, leaving the screen in the background for more than five seconds is probably enough to start a new collection.

Take passed flavors [A] and an emitted list [A, B]. The first emission marks A and puts it in selection. The user removes A and adds B, so selection is [B]. When [A, B] is emitted again, the present lines mark A, unmark B and add A, which leaves selection as [B, A] while only A is marked. The screen contradicts the list, and a save brings back a flavor the user removed. With the new lines, the same emission leaves selection as [B], marks B and unmarks A.

The core of the fix is that a passed flavor should be preselected once, not on every emission. A single flag for the first emission is tempting but too coarse: if the first list is empty or partial, a passed flavor that arrives in a later list would never be preselected, which works today. I therefore keep the passed flavors that have not appeared yet in pendingPreselection. When one is emitted, it leaves that list and enters selection, and from then on only selection decides its mark. I use removeAll with a predicate so that a duplicate in the passed list cannot trigger a second preselection later.

Putting all passed flavors into selection at construction would be shorter. However, a passed flavor that the stream never contains does not reach selection today, and seeding up front would start saving it. I want to keep that outcome once a list has loaded, so waiting for the flavor to appear is the safer choice.

When flavors is null, the present code leaves every mark as the repository delivered it. I keep that for flavors the user has not touched, because I cannot assume that the repository always delivers them unmarked. A toggled flavor is different: if the user picks B and a fresh B arrives unmarked, its mark should follow selection. This is why onFlavorSelected records the flavor in toggledFlavors, and applySelection sets a mark when flavors were passed or when that flavor has been toggled. These lookups use equality, as the existing contains calls do, so they need Flavor equality to ignore the mark, which still has to be checked.

Saving has a related gap. onSaveChanges hands selection to the repository, but selection stays empty until a list has arrived. With passed flavors [A] and no emission yet, a save passes an empty list for the cake, although the user removed nothing. The new lines add the pending flavors as long as no non-empty list has loaded, so the same save passes [A]. An empty emission gives the user nothing to choose from, so I do not count it as loaded. Once a non-empty list has arrived, pending flavors are left out of the save, as they are now.

I also pass a copy made when onSaveChanges is called, rather than the live list. Otherwise a toggle during a suspended save could change the list the repository is working with. The copy is a MutableList, the same type as selection, so the repository call still fits. The constructor, selection and the public functions keep their signatures, so AddFlavorFragment can keep obtaining the view model and using it as before. The view model's collector and these functions are meant for the main thread, so the plain lists need no locking.

Tests should use a fake flow that emits fresh Flavor objects. They should pin down the [A, B] case above, a passed flavor that appears only in the second list, and a toggle with flavors set to null. Two save cases belong there as well: before any emission the passed flavors are saved, and after a non-empty list without A, the flavor A is not saved. An untouched flavor that arrives already marked while flavors is null should also stay marked.

@@ -15,6 +15,9 @@
 
 /**
  * View model for flavor selection
+ *
+ * The flavors passed in are only the starting point. Once a flavor has been emitted, the
+ * selection decides whether it is marked, so a refreshed list keeps what the user chose.
  * */
 class AddFlavorViewModel(
     private val cakeUuid: String? = null,
@@ -30,19 +33,27 @@
      */
     val selection: MutableList<Flavor> = selectedFlavors
 
+    /**
+     * Passed flavors that no emitted list has contained yet. Each one is preselected when it first
+     * appears and then leaves this list, so it is never preselected twice.
+     */
+    private val pendingPreselection: MutableList<Flavor> = flavors.orEmpty().toMutableList()
+
+    /**
+     * Flavors toggled by the user; their marks follow the selection even without passed flavors.
+     */
+    private val toggledFlavors: MutableList<Flavor> = mutableListOf()
+
+    // True once the user has had flavors to choose from.
+    private var flavorsLoaded = false
+
 
     val flavorsLiveData: LiveData<List<Flavor>> = liveData {
-        // Each emitted list is re-marked against the passed flavors before being published; with
-        // no flavors nothing is marked.
+        // Each emitted list is marked from the current selection before being published; with no
+        // passed flavors only those toggled by the user are marked.
         flavorRepository.getFlavors().collect { list ->
-            flavors?.let { selectedFlavors ->
-                list.forEach { flavor ->
-                    flavor.select(selectedFlavors.contains(flavor))
-                    // Flavors passed in are marked selected and added to the selection; a later
-                    // emission of the stream does not add them twice.
-                    if (flavor.selection().get() && !this@AddFlavorViewModel.selectedFlavors.contains(flavor)) this@AddFlavorViewModel.selectedFlavors.add(flavor)
-                }
-            }
+            list.forEach { flavor -> applySelection(flavor) }
+            if (list.isNotEmpty()) flavorsLoaded = true
             emit(list)
         }
     }
@@ -63,6 +74,16 @@
         // Toggle by equality: a flavor already in the selection is removed, otherwise added.
         if (selection.contains(flavor)) selection.remove(flavor)
         else selection.add(flavor)
+        if (!toggledFlavors.contains(flavor)) toggledFlavors.add(flavor)
+    }
+
+    /**
+     * Preselect a passed flavor when it first appears, then mark it from the selection
+     * */
+    private fun applySelection(flavor: Flavor) {
+        val firstAppearance = pendingPreselection.removeAll { it == flavor }
+        if (firstAppearance && !selection.contains(flavor)) selection.add(flavor)
+        if (flavors != null || toggledFlavors.contains(flavor)) flavor.select(selection.contains(flavor))
     }
 
     /**
@@ -71,8 +92,14 @@
     fun onSaveChanges() {
         // Without a cake uuid nothing is saved.
         cakeUuid?.let { cakeUuid ->
+            // Save a copy, so that later toggles do not change a save in progress.
+            val flavorsToSave = selection.toMutableList()
+            // Before any flavors have loaded, the passed ones are still the user's selection.
+            if (!flavorsLoaded) {
+                pendingPreselection.filterNotTo(flavorsToSave) { flavorsToSave.contains(it) }
+            }
             viewModelScope.launch {
-                cakeRepository.onFlavorsSelected(selection, cakeUuid)
+                cakeRepository.onFlavorsSelected(flavorsToSave, cakeUuid)
             }
         }
     }
